The invite-friends tests leave three everyday paths of the screen unchecked. Nothing shows that clicking a selected friend again unselects it and frees a slot under the limit of five. Nothing shows that a search matching no one empties the list, or that clearing the search brings back the loaded page. Nothing shows that a friend picked from a filtered list stays selected and is invited after the filter is cleared. Players use all three, and a regression in any of them would go unnoticed. The tests should cover them.

Each test in the class starts the same way. `open()` logs user "0" in and seeds the server. It calls `sdk.shareToFriends` and builds the activity from the intent the game started. `awaitRows` then waits for the adapter to reach a given count. The four tests on top of that cover paging, search, the selection cap with a failing invite, and the empty confirm followed by back. They check what they claim to check. But they only ever move forward: they select, narrow a search and confirm. None of them goes back a step.

The first gap is unselecting. `invitesAtMostFiveAndReportsOnce` clicks rows 0 to 5 and checks that the confirm label ends with "(5/5)". That shows the cap holds. It does not show that a selected row can be clicked off again, or that the freed slot can then go to someone else. A player who picks the wrong friend does exactly this. If the toggle broke, the count could stick at five and the sixth friend could never be invited, and no test would notice.

The second gap is the edges of the search. `searchesByNameAndByPinyin` types "z", "wangwu" and "李", and each time exactly one name is shown. It never types something that matches nothing, and it never clears the box. Clearing matters most. The list shown before any search is the 50 loaded friends plus the extra paging row. The count the tests already rely on is 51. After a search the adapter holds only matches, so the filter has to rebuild the unfiltered list, paging row included, when the text becomes empty again.

The third gap is the two features together. A friend picked while the list is filtered should still count once the filter is gone, and should still be invited on confirm. If the selection were stored per filtered row, clearing the search would silently drop it.

I am adding cases, not changing the harness. One option is to widen `invitesAtMostFiveAndReportsOnce` with a toggle step. I won't, because that test already pins down a failing invite and the single result, and more steps would blur what a failure means. A separate test that toggles, confirms and expects full success keeps each failure easy to read. The search edges are different: they are the natural end of the existing search test, so they go there. Selection across a search gets its own test after it. The confirm label is now read in several places, so I add a small `confirmLabel` helper that finds `R.id.snssdk_confirm` and returns its text. The existing test keeps its own lookup untouched.

Here is an example for the toggle test. It clicks rows 0 to 4, and the label should end with "(5/5)". A second click on row 0 should give "(4/5)". A click on row 5 should bring it back to "(5/5)". No friend is removed from the server this time, so all five invites should go through. Confirm should then give outcome "8/0" for result 2, a DATA extra of 5 and five entries in `invites`, and the screen should finish. The existing test, by contrast, ends with DATA 4. That difference is exactly what tells a failed invite apart from a dropped selection.

For the search test, "xyz" is a safe query with no matches. No "friendN" name holds x, y or z, and the pinyin of 张三, 李四, 王五 and 我 doesn't hold "xyz" either. So the adapter count should be 0. I check the count directly rather than through `shown`. Then `setText("")` should restore the page, and I wait with `awaitRows(a, 51)`. I don't call `shown` at 51 rows, because the paging row probably has no friend behind it and `getItem(50).nickName` could throw. The count alone says what matters.

For the test across a search, typing "z" leaves only 张三, the same as in the existing search test, so row 0 is that friend. Clicking it, clearing the box and waiting for 51 rows should leave the label ending in "(1/5)". Confirm should then report "8/0", DATA 1 and one invite. The order of checks follows the existing test: `outcome(2)` before `result(2)`, since `open()` already used result 1 for the login.

One edge case is timing. `setText("")` may rebuild the list synchronously or post the change. Using `awaitRows` instead of a bare `getCount()` handles both, since it idles the main looper between rounds. The other edge case is the label text before the count. The existing test only checks the suffix, so I use `endsWith` too and depend on nothing the layout might word differently.

Finally, the class header lists what the tests check against the test server. It should also name unselecting, the search edges and selection kept across a search, so it stays accurate. Nothing in `open()`, `awaitRows`, `shown` or the existing assertions changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens the Sina invite-friends screen the way ImplSina starts it, then checks its paging, search,
- * selection limit and single reported result against the test server. open() logs in user "0" and
+ * selection limit, unselecting, selections kept across searches and single reported result against
+ * the test server. open() logs in user "0" and
  * fills the server with 53 other users, all of them friends. awaitRows polls the adapter while
  * friend pages load off the main thread.
  */
@@ -53,6 +54,11 @@
 		return names;
 	}
 
+	private static String confirmLabel(SinaInviteFriendsActivity a) {
+		Button confirm = a.findViewById(R.id.snssdk_confirm);
+		return confirm.getText().toString();
+	}
+
 	@Test
 	public void loadsFriendsAPageAtATime() throws Exception {
 		SinaInviteFriendsActivity a = open();
@@ -79,6 +85,30 @@
 		assertEquals(Arrays.asList("王五"), shown(a));
 		search.setText("李");
 		assertEquals(Arrays.asList("李四"), shown(a));
+		// No name or pinyin holds "xyz", so the list empties. Clearing the query brings back
+		// the loaded page with its extra row.
+		search.setText("xyz");
+		assertEquals(0, a.mFriendAdapter.getCount());
+		search.setText("");
+		awaitRows(a, 51);
+	}
+
+	@Test
+	public void selectionSurvivesSearch() throws Exception {
+		SinaInviteFriendsActivity a = open();
+		awaitRows(a, 51);
+		EditText search = a.findViewById(R.id.snssdk_search_text);
+		// Picks 张三 from the filtered list, then clears the filter. The pick stays counted and
+		// is the one friend invited.
+		search.setText("z");
+		a.mFriendAdapter.getView(0, null, null).performClick();
+		search.setText("");
+		awaitRows(a, 51);
+		assertTrue(confirmLabel(a).endsWith("(1/5)"));
+		a.findViewById(R.id.snssdk_confirm).performClick();
+		assertEquals("8/0", outcome(2));
+		assertEquals(1, result(2).getIntExtra("DATA", 0));
+		assertEquals(1, invites.size());
 	}
 
 	@Test
@@ -106,6 +136,26 @@
 	}
 
 	@Test
+	public void clickingASelectedFriendAgainFreesItsSlot() throws Exception {
+		SinaInviteFriendsActivity a = open();
+		awaitRows(a, 51);
+		for (int i = 0; i < 5; i++)
+			a.mFriendAdapter.getView(i, null, null).performClick();
+		assertTrue(confirmLabel(a).endsWith("(5/5)"));
+		// A second click on row 0 unselects it, so row 5 now fits under the limit.
+		a.mFriendAdapter.getView(0, null, null).performClick();
+		assertTrue(confirmLabel(a).endsWith("(4/5)"));
+		a.mFriendAdapter.getView(5, null, null).performClick();
+		assertTrue(confirmLabel(a).endsWith("(5/5)"));
+		// Every selected friend is still on the server, so all five invites succeed.
+		a.findViewById(R.id.snssdk_confirm).performClick();
+		assertEquals("8/0", outcome(2));
+		assertEquals(5, result(2).getIntExtra("DATA", 0));
+		assertEquals(5, invites.size());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void confirmWithNoneSelectedWarnsAndBackCancels() throws Exception {
 		SinaInviteFriendsActivity a = open();
 		// With nothing selected, confirm only toasts. Back then sends result 2 with status 2 and
